The least-recently-used map repeats the same steps in several places. Dropping an entry from both the backing map and the access list, then decrementing the count, is written out by hand in `clear`, `put`, `remove` and `setMaxsize`. The "evict from the head until there is room" loop exists twice. Starting the cleaning thread is written twice. The one-argument constructor copies the two-argument one instead of delegating to it. Any future fix to eviction or thread start-up has to be made in several places at once. The class should keep exactly its current behaviour, with each of these steps written once.

The class keeps its entries in two structures at once. One is a `HashMap` from key to `Entry`. The other is a doubly linked list from `head` (least recently used) to `tail` (most recently used), with a separate `size` counter. Every removal has to touch all three: `map.remove(key)`, `removeEntry(pair)` to unlink the node and move `head` or `tail`, and `size--`. Today that triple is spelled out in `clear`, in the eviction loop inside `put`, in `remove`, and in the eviction loop inside `setMaxsize`. If one copy ever drifts, for instance a missed `size--`, the counter and the list stop agreeing. `keyList` walks exactly `size` links from the tail, so it would then either drop keys or run off the list.

The eviction loop itself is duplicated word for word. `put` checks `maxsize > 0`, then loops `while(size >= maxsize)` with an inner `if(head != null)` that disposes the head. `setMaxsize` has the same block. Both copies must behave the same, because the documented rule is that shrinking leaves `maxsize - 1` entries. That rule comes straight from `>=` in the condition, so a fix to one copy that misses the other would silently split the two paths.

Thread start-up is the third repeat. The two-argument constructor sets `ended = false` and, when `maxtime > 0`, creates and starts a `Thread` on `this`. `setMaxtime` does the same three steps when moving from 0 to a positive value. The `run` loop keys on `thread == Thread.currentThread()`, so the order matters: the new thread has to be stored in `thread` before it starts checking. That is an easy detail to break if the two copies are ever edited separately.

The one-argument constructor also duplicates the other one. It builds the `HashMap`, sets `size`, `maxsize`, `maxtime = 0` and `interval = 0`, and leaves `ended` and `thread` at their defaults. Calling the two-argument constructor with `maxtime` 0 gives the same state. `interval` becomes `0 / 10`, which is 0, `ended` is set to false explicitly rather than by default, and the `maxtime > 0` test keeps the thread from starting. So the one-argument form can simply delegate with `this(maxsize, 0)`.

My plan is three small private helpers. `dispose(Entry)` removes `pair.key` from the map, unlinks the entry and decrements `size`. `makeRoom()` holds the `maxsize > 0` guard and the head-eviction loop. `startCleaner()` clears `ended`, stores a new thread and starts it. `clear`, `put`, `remove` and `setMaxsize` then call `dispose` or `makeRoom`, and the constructor and `setMaxtime` call `startCleaner`.

For `remove`, the current code calls `map.remove(key)` with the caller's key, while `dispose` uses `pair.key`, the key stored at insertion. These are equal: the entry was found by `map.get(key)`, so the `HashMap` already judged them equal. The removal result is therefore the same. Returning `pair.value` after `dispose` is safe because `removeEntry` leaves the entry's own fields alone, as its comment says.

In `makeRoom` I fold the inner `if(head != null)` into the loop condition: `while(size >= maxsize && head != null)`. In a consistent structure, `size >= maxsize` with `maxsize > 0` means at least one entry exists, so `head` is non-null and the two forms evict exactly the same entries. The only case where they differ is an inconsistent one, where `size` is positive but the list is empty. There the present loop would spin forever without doing anything, and the new one stops. I accept that because it cannot happen while the counter and list stay in step, which is exactly what `dispose` is meant to guarantee.

`get` has a smaller instance of the same redundancy. After `removeEntry(pair)` it sets `pair.next = null` and `pair.prev = tail` by hand, then calls `addEntry(pair)`, whose first two statements assign those same two fields. The manual assignments add nothing, so I drop them. I checked the single-entry case. `removeEntry` sets `head` to `pair.next` (null) and `tail` to `pair.prev` (null). `addEntry` then sets `pair.prev` to null, sees `head == null`, and makes the entry both head and tail, as before. If the entry was already the tail of a longer list, `tail` moves back to its predecessor and `addEntry` reattaches it after that predecessor. The order is unchanged.

Here is an example with `maxsize` 3. After putting "a", "b" and "c" and reading "a", the list from head to tail is b, c, a. Putting "d" today enters the `put` loop with `size` 3 ≥ 3, disposes "b", and stops at 2. Then "d" is appended, and `keyList` returns d, a, c with "c" as the head key. Under the new code, `makeRoom` runs the same condition on the same head and disposes "b" through `dispose`. The map loses "b", `size` drops to 2, and the result is again d, a, c. The assertions the program already makes about this scenario keep holding.

A second example: with 5 entries, calling `setMaxsize(3)` today loops while `size >= 3`, disposing the head three times and leaving 2 entries. That matches the "maxsize - 1" note in the method's comment. The new `setMaxsize` assigns the field and calls `makeRoom`, which reads that same field, so it also stops at 2. `setMaxsize(0)` or a negative value evicts nothing in either version, because of the `maxsize > 0` guard.

I considered having the constructor call `setMaxtime` to share the interval and thread logic. I rejected it because `setMaxtime` is public and a subclass such as `HashList` could override it, and calling an overridable method from a constructor is fragile. A private `startCleaner` avoids that. I also considered routing `put`'s eviction through the public `remove(head.key)`, the way `removeChunck` does, but that would do a second map lookup per eviction. `dispose` operates on the entry directly, and I leave `removeChunck` as it is.

Locking is unchanged. `put`, `remove` and `get` stay synchronized, and the helpers run under whatever lock their caller holds. `clear` and `setMaxsize` were unsynchronized before and remain so. Tightening that would be a behavioural change, not a refactor.

The comments need small fixes. `clear`'s comment says it relies on `removeEntry` advancing `head`. It now goes through `dispose`, which still uses `removeEntry`, so I reword it to name the disposal step. The explanatory comment about evicting from the head moves with the `put` call site. The `maxsize - 1` behaviour is described in the helper's comment as well as in `setMaxsize`'s. Every public signature stays the same, as do the constructor arguments and the serialized fields, so `HashList` and the existing tests keep working.

Tests worth adding pin down the invariants the helpers now guard. After `remove`, `clear`, `put` eviction and `setMaxsize` shrinking, `size()` should equal `keyList().size()` and `keySet().size()`. `setMaxsize(3)` on five entries should leave exactly two, the most recently used ones. A `MapList` built with one argument should report `getMaxtime()` 0 and behave like one built with `(n, 0)`. Reading the only entry with `get` should leave it as both head key and sole element of `keyList`.

@@ -60,8 +60,7 @@
     interval = maxtime / 10;
     ended = false;
     if(maxtime > 0) {
-      thread = new Thread(this);
-      thread.start();
+      startCleaner();
     }
   }
 
@@ -69,11 +68,7 @@
    * No cleaning thread is started. maxsize <= 0 means the number of entries is unbounded.
    */
   public MapList(int maxsize) {
-    map = new HashMap();
-    size = 0;
-    this.maxsize = maxsize;
-    this.maxtime = 0;
-    interval = 0;
+    this(maxsize, 0);
   }
 
   public boolean isEmpty() {
@@ -93,13 +88,11 @@
   }
 
   /**
-   * Relies on removeEntry advancing head to the next entry so the loop drains the list.
+   * Relies on dispose advancing head to the next entry so the loop drains the list.
    */
   public void clear() {
     while(head != null) {
-      map.remove(head.key);
-      removeEntry(head);
-      size--;
+      dispose(head);
     }
   }
 
@@ -139,17 +132,9 @@
     // value is returned.
     Entry pair = (Entry)map.get(key);
     if(pair == null) {
-      if(maxsize > 0) {
-        // Evicts from the head, which is the least recently used, until there is room for one more
-        // entry.
-        while(size >= maxsize) {
-          if(head != null) {
-            map.remove(head.key);
-            removeEntry(head);
-            size--;
-          }
-        }
-      }
+      // Evicts from the head, which is the least recently used, until there is room for one more
+      // entry.
+      makeRoom();
       pair = new Entry(key, value);
       addEntry(pair);
       size++;
@@ -169,8 +154,6 @@
     Entry pair = (Entry)map.get(key);
     if(pair != null) {
       removeEntry(pair);
-      pair.next = null;
-      pair.prev = tail;
       addEntry(pair);
       return pair.value;
     } else {
@@ -182,9 +165,7 @@
   public synchronized Object remove(Object key) {
     Entry pair = (Entry)map.get(key);
     if(pair != null) {
-      map.remove(key);
-      removeEntry(pair);
-      size--;
+      dispose(pair);
       return pair.value;
     } else {
       return null;
@@ -216,15 +197,7 @@
    */
   public void setMaxsize(int maxsize) {
     this.maxsize = maxsize;
-    if(maxsize > 0) {
-      while(size >= maxsize) {
-        if(head != null) {
-          map.remove(head.key);
-          removeEntry(head);
-          size--;
-        }
-      }
-    }
+    makeRoom();
   }
 
   public int getMaxsize() {
@@ -242,9 +215,7 @@
     this.maxtime = maxtime;
     interval = maxtime / 10;
     if(start) {
-      ended = false;
-      thread = new Thread(this);
-      thread.start();
+      startCleaner();
     } else if(stop) {
       ended = true;
     }
@@ -276,6 +247,36 @@
   }
 
   /**
+   * Clears the ended flag and starts a new cleaning thread, which replaces any previous one.
+   */
+  private void startCleaner() {
+    ended = false;
+    thread = new Thread(this);
+    thread.start();
+  }
+
+  /**
+   * Disposes entries from the head, the least recently used end, while size >= maxsize, so at
+   * most maxsize - 1 entries remain. Does nothing when maxsize <= 0.
+   */
+  private void makeRoom() {
+    if(maxsize > 0) {
+      while(size >= maxsize && head != null) {
+        dispose(head);
+      }
+    }
+  }
+
+  /**
+   * Drops the entry from the backing map and the access-order list and updates the count.
+   */
+  private void dispose(Entry pair) {
+    map.remove(pair.key);
+    removeEntry(pair);
+    size--;
+  }
+
+  /**
    * Appends at the tail, the most recently used end. head is set only when the list was empty.
    */
   private void addEntry(Entry pair) {
